The climb never gets harder. Every platform from the ground to far into space sits still. Each is 90 to 200 pixels above the last, and one in five is weak. Once the pet passes the gate, heaven and space look different but play exactly like the ground.

The game should ramp up as the pet rises. Gaps should widen and weak platforms become more common, but every gap must stay within one jump. From heaven upward, some platforms should slide from side to side. In space, some should fade in and out and can only be landed on while visible.

Today `makePlatforms()` draws every gap as `90 + gen.nextFloat() * 110` and every weak flag as `gen.nextInt(5) == 0`. Neither depends on `topY`, so the odds at 10000 pixels are the same as at 100. The worlds only change the pictures from `look()`, the sky colour, the stars in space and the heaven sound. Every platform keeps its `x` from when it was made, so nothing in the layout asks more of the player as the score grows. That is the weakness I want to fix. Difficulty should rest on height, and the two higher worlds should bring something of their own.

The ramp needs a ceiling, and the hard limit is the jump itself. With `JUMP` 900 and `GRAVITY` 1500, one bounce lifts the pet's bottom by 900·900/(2·1500) = 270 pixels. The pet has to pass a platform's top and then come down onto it. So the widest gap must stay below 270, with some margin for landing. I choose a new `MAX_GAP` of 250 and a new `HARD_Y` of 12000, the height where the ramp stops.

I write `HARD_Y` as `SPACE_Y + 4000`, so it moves with the world heights. Between the ground and `HARD_Y` a factor `hard = clamp(topY / HARD_Y, 0, 1)` runs from 0 to 1. The random spread is `lerp(110, MAX_GAP - 90, hard)`. At the ground it is still 110, so the first gaps match today's. It ends at 160, which makes the widest gap 250.

Here is one example. At topY 1000, hard is about 0.083 and the spread about 114, so the largest gap is about 204 instead of 200. At topY 10000, hard is about 0.833 and the spread about 152, so a gap can reach about 242. Under the present code both cases top out at 200.

Weak platforms follow the same factor. The chance becomes `gen.nextFloat() < .2f + .2f * hard`: one in five at the ground, two in five at `HARD_Y`. At topY 10000 it is about 0.37 instead of 0.2. A breaking platform never strands the pet. It breaks only after the bounce, and the next one is within `MAX_GAP`.

I also considered letting the world alone step the difficulty. That would make the crossing at `HEAVEN_Y` a sudden wall and would give nothing new past `SPACE_Y` until the next threshold. A continuous factor keeps each stretch only slightly harder than the last. The worlds then decide which new kinds of platform appear.

The first new kind is the sliding platform. `Platform` gets a `speed` in pixels per second, which is 0 for a still one. In heaven and space, generation makes a platform slide with chance `.3f + .2f * hard`. The speed is 60 to 120 in heaven and 100 to 160 in space, in a random direction. A new `slide()` moves it by `speed * delta`. When it would pass either side, it is clamped to 0 or `480 - p.w` and its speed is reversed, so it always stays fully on screen.

Sliding platforms do not wrap the way the pet does. A platform split across the edge would need to be drawn twice and tested for collision twice. For example, take a platform 120 wide at x 355 moving at 100, with delta 0.1. It would reach 365, so it stops at 360 and turns back at -100.

Where the move happens matters. I call `slide()` at the top of the loop in `play()`, before the landing test. That way the pet lands on the platform where it is drawn in this frame. Otherwise it would land on where it was one frame earlier.

The coin needs no change. Both its pick-up test and its drawing already use `p.x + p.w / 2`, so it rides along with its platform.

Still platforms skip `slide()` because their speed is 0. This also protects the platform the tests widen to 480: for it, `480 - p.w` is 0, and it must not move.

The second new kind is the blinking platform, found only in space. It is never weak and never sliding. It is made with chance one in three, with `blink` set and a random `phase`. A new `alpha()` gives `.5f + .5f * sin(time * 2 + phase)` for a blinking platform and 1 for any other. A new `solid()` returns true while that alpha is above 0.2.

The landing test in `play()` gains `solid(p)`, so a faded platform lets the pet fall through. At sin = -1 the alpha is 0: the platform is invisible and not solid. Because sin must drop below -0.6 to fade it, a platform is absent for about 30 percent of each cycle of roughly 3.1 seconds. That is enough to demand timing without making it hopeless.

`drawPlay()` sets the batch colour to that alpha for the platform picture and back to full before the coin. The coin stays bright and can still be collected.

I rule out blinking on weak platforms, since fading and breaking at once is unreadable. I also keep blinking and sliding apart. Nothing is ever generated below `HEAVEN_Y` except still platforms, so the opening is the same kind of climb as before, only with a slightly different random sequence.

Outside code keeps working. The `add(x, y, weak, coin)` signature stays as it is, and the new fields default to still and always solid. So hand-placed platforms in tests, including the ones they widen to 480 or put at heaven heights, behave as today. `look()` is untouched, so pictures are still chosen by world and weakness. `resetPlay()` needs nothing new either, since all new state lives in the platforms it clears.

Several comments become false and must be mended: the file header, the class description, and the note in `makePlatforms()` about 90 to 200 pixels.

A test should pin down four things. Generated gaps never exceed `MAX_GAP`, even at very great heights. Nothing below `HEAVEN_Y` is generated sliding or blinking. A sliding platform turns around at both edges and stays within 0 and `480 - w`. And a blinking platform with its phase set so that the alpha is 0 lets a falling pet pass, while the same platform at full alpha bounces it.

@@ -5,6 +5,9 @@
  * it. viewY only ever rises, so the climb cannot be undone. Horizontal movement wraps at 480, and
  * drawPlay() draws the pet three times so that it shows on both sides when it crosses an edge.
  * worldAt() picks platform pictures, the sky colour and when the heaven sound plays.
+ * The climb gets harder with height: gaps widen towards MAX_GAP and weak platforms grow more
+ * common until HARD_Y. From heaven up, some platforms slide from side to side; in space some fade
+ * in and out and can only be landed on while they are visible.
  */
 package com.briladex.mypet2;
 
@@ -16,14 +19,27 @@
  * Play game tile 5: the pet bounces up whenever it comes down onto a platform, moves toward a held
  * touch and wraps around the sides. The view follows it up; weak platforms break after a bounce.
  * The climb passes the ground, then heaven past the gate, then space. Coins float above some
- * platforms. Falling below the view ends it. Score: platforms first bounced on, plus coins.
+ * platforms. Higher up, gaps widen and more platforms are weak; heaven adds sliding platforms and
+ * space adds platforms that fade in and out. Falling below the view ends it. Score: platforms
+ * first bounced on, plus coins.
  */
 public class JumpGame extends PlayGame {
 	static final float GRAVITY = 1500, JUMP = 900, HALF_W = 35, SIZE = 70, HEAVEN_Y = 4000, SPACE_Y = 8000;
+	/**
+	 * A bounce lifts the pet JUMP * JUMP / (2 * GRAVITY) = 270 pixels, so MAX_GAP stays below that.
+	 * HARD_Y is the height where gaps and weak platforms stop growing.
+	 */
+	static final float MAX_GAP = 250, HARD_Y = SPACE_Y + 4000;
 
 	static class Platform {
 		float x, y, w;
 		boolean weak, bounced, coin;
+		/**
+		 * speed is the sideways speed in pixels per second, 0 for a still platform. A blinking
+		 * platform fades in and out; phase shifts its cycle.
+		 */
+		float speed, phase;
+		boolean blink;
 	}
 
 	Array<Platform> platforms = new Array<Platform>();
@@ -75,6 +91,16 @@
 		}
 	}
 
+	/** How visible a platform is: always 1 unless it blinks, then between 0 and 1. */
+	float alpha(Platform p) {
+		return p.blink ? .5f + .5f * MathUtils.sin(time * 2 + p.phase) : 1;
+	}
+
+	/** Whether the pet can land on a platform now; a faded blinking platform lets it fall through. */
+	boolean solid(Platform p) {
+		return alpha(p) > .2f;
+	}
+
 	Platform add(float x, float y, boolean weak, boolean coin) {
 		Platform p = new Platform();
 		p.x = x;
@@ -87,15 +113,41 @@
 	}
 
 	private void makePlatforms() {
-		// Each new platform is 90 to 200 pixels above the last one; generation stops once topY
-		// reaches 100 pixels above the top of the screen.
+		// Each new platform is 90 pixels above the last one plus a random spread that grows from
+		// 110 at the ground to MAX_GAP - 90 at HARD_Y; generation stops once topY reaches 100
+		// pixels above the top of the screen.
 		while(topY < viewY + 900) {
-			topY += 90 + gen.nextFloat() * 110;
-			boolean weak = gen.nextInt(5) == 0;
+			float hard = MathUtils.clamp(topY / HARD_Y, 0, 1);
+			topY += 90 + gen.nextFloat() * MathUtils.lerp(110, MAX_GAP - 90, hard);
+			// Weak platforms grow from one in five at the ground to two in five at HARD_Y.
+			boolean weak = gen.nextFloat() < .2f + .2f * hard;
 			Platform p = add(0, topY, weak, !weak && gen.nextInt(4) == 0);
 			// x is set after add() because the width comes from the picture, which depends on weak
 			// and y.
 			p.x = gen.nextFloat() * (480 - p.w);
+			int zone = worldAt(topY);
+			if(zone >= 1 && gen.nextFloat() < .3f + .2f * hard) {
+				// Sliding platforms are faster in space than in heaven.
+				float speed = (zone == 1 ? 60 : 100) + gen.nextFloat() * 60;
+				p.speed = gen.nextInt(2) == 0 ? speed : -speed;
+			}
+			else if(zone == 2 && !weak && gen.nextInt(3) == 0) {
+				p.blink = true;
+				p.phase = gen.nextFloat() * MathUtils.PI2;
+			}
+		}
+	}
+
+	/** Moves a sliding platform and turns it around at either side, so it stays fully on screen. */
+	void slide(Platform p) {
+		p.x += p.speed * delta;
+		if(p.x < 0) {
+			p.x = 0;
+			p.speed = -p.speed;
+		}
+		else if(p.x > 480 - p.w) {
+			p.x = 480 - p.w;
+			p.speed = -p.speed;
 		}
 	}
 
@@ -120,9 +172,13 @@
 		petY += vy * delta;
 		for(int i = platforms.size - 1; i >= 0; i--) {
 			Platform p = platforms.get(i);
+			// Sliding platforms move first, so the pet lands where the platform is drawn this frame.
+			if(p.speed != 0) slide(p);
 			// Comparing the height before and after this step catches a platform even when a fast
-			// fall passes through it within one frame.
-			if(vy < 0 && before >= p.y && petY <= p.y && petX + HALF_W > p.x && petX - HALF_W < p.x + p.w) {
+			// fall passes through it within one frame. A blinking platform that has faded out is
+			// passed through.
+			if(vy < 0 && before >= p.y && petY <= p.y && petX + HALF_W > p.x && petX - HALF_W < p.x + p.w
+					&& solid(p)) {
 				petY = p.y;
 				vy = JUMP;
 				puffT = .3f;
@@ -173,7 +229,10 @@
 		TextureRegion coin = assets.coinR[(int) (time / .08f) % 10];
 		for(Platform p : platforms) {
 			// The picture hangs below p.y, so p.y is the platform's top surface.
+			// Blinking platforms fade with their alpha; the coin above stays fully visible.
+			batch.setColor(1, 1, 1, alpha(p));
 			batch.draw(look(p), p.x, p.y - assets.h(look(p)) - viewY);
+			batch.setColor(1, 1, 1, 1);
 			if(p.coin) batch.draw(coin, p.x + p.w / 2 - assets.w(coin) / 2, p.y + 50 - viewY);
 		}
 		for(float wrap = -480; wrap <= 480; wrap += 480) {
